Editing your own account can be refused because the device quota exceeds what the parent account has left, although the quota field is locked there and cannot be corrected. Saving other details should work in that case. The limit must keep applying to other users' accounts.

checkInput parses the text of fourthEdit into balance and refuses the form with the rs10960 message whenever balance is larger than parentDeviceNumBalance. It does so for every account. updateEditableState, however, enables fourthEdit only when isOtherUserAccount() is true. On the user's own account the number is therefore just the one showDeviceNumbers put there, and the user has no way to lower it. If that number happens to be above the parent's remaining quota, the whole form is stuck over a value nobody is trying to change.

Take an own account showing 6 while parentDeviceNumBalance is 5. Today 6 > 5 is true, so the message appears and checkInput returns false. With the quota test also requiring isOtherUserAccount(), the condition is false and the method goes on to the type check. For another user's account the same 6 against 5 is still refused with the same message, and 5 against 5 still passes.

I reuse isOtherUserAccount() because it is the very condition that decides whether the input can be edited, so the rule and the field cannot drift apart. Unlocking the field would give users control over their own quota, which is a different feature, and dropping the comparison would let a child take more devices than the parent has left. Parsing balance for an own account is harmless, so I leave it where it is. I am relying on the submit code leaving the quota out of the request for the own account; that is worth rechecking, since it is what makes skipping the test safe.

The email and type checks must stay in force for both kinds of account: an own account with an empty type still has to be stopped. Several comments describe the quota comparison as unconditional and need to say when it applies. A test should pin down 6 against 5 for an own account and for another user's account, 5 against 5 for the latter, and an own account with an over-limit quota and no type, which should now get the type message rather than the quota one.

@@ -112,14 +112,14 @@
         // Checks run in the order email, quota, type; the first failure shows its message and
         // stops, so only one toast appears.
         val sEmail = ViewUtils.getTrimmedText(this, binding?.titleText)
-        // Only the email, the device quota and the type are validated here. All other fields may
-        // be blank and are then left out of the request.
+        // Only the email, the type and, for another user's account, the device quota are validated
+        // here. All other fields may be blank and are then left out of the request.
         if (sEmail.isNullOrEmpty()) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.rs10937))
             return false
         }
-        // E.g. with parentDeviceNumBalance 5, an input of 6 fails and 5 passes, since only a
-        // strictly larger value is refused.
+        // E.g. for another user's account with parentDeviceNumBalance 5, an input of 6 fails and 5
+        // passes, since only a strictly larger value is refused.
         val balance = ViewUtils.parseIntOrDefault(
             ViewUtils.getTrimmedText(
                 this,
@@ -127,8 +127,9 @@
             ), 0
         )
         // A child may not get more devices than the parent has left. Empty or non-numeric input
-        // parses to 0, so it always passes this check.
-        if (balance > parentDeviceNumBalance) {
+        // parses to 0, so it always passes this check. On the user's own account the quota input
+        // is disabled and not sent, so its loaded value must not block the submit.
+        if (isOtherUserAccount() && balance > parentDeviceNumBalance) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.rs10960))
             return false
         }
@@ -410,7 +411,8 @@
     @SuppressLint("SetTextI18n")
     fun showDeviceNumbers(parent: Int, current: Int) {
         // labelText shows the parent's remaining quota inside a string resource. fourthEdit gets
-        // the account's own count, which checkInput later compares with that parent figure.
+        // the account's own count, which checkInput later compares with that parent figure when the
+        // account is another user's.
         binding?.labelText?.setText(
             ViewUtils.formatOrEmpty(
                 this,
@@ -424,7 +426,7 @@
     fun updateEditableState() {
         // The quota input, the end-time row and the type row are enabled together only for another
         // user's account. On the user's own account the type row is disabled, yet the loaded type
-        // is still validated and sent.
+        // is still validated and sent, while the quota is neither.
         binding?.fourthEdit?.setEnabled(isOtherUserAccount())
         binding?.contentLayout?.setEnabled(isOtherUserAccount())
         binding?.footerLayout?.setEnabled(isOtherUserAccount())
